The save flow is only tested with three photos. A single photo is shown differently: it sits sharp inside a shape, with a white border, over a blurred copy of itself. The on-screen test checks that border and the padding bar, but nothing checks that the saved image keeps them. A save that drops the border, or loses one half of the photo, would pass every test.

I want a test that saves a one-photo collage at the widest border and checks that the saved image holds both colours of the photo and a white border.

Today only threePhotosChangeLayoutAddStickerAndSave saves anything, and it does the whole job inline. It clicks the action_save menu item and idles the main looper. It then queries the images table sorted by _ID descending, asserts that the count is 4, and builds the newest row's Uri from column 0. Finally it decodes that Uri with BitmapFactory. The one-photo screen is tested only on screen, as by drawing export_layout in onePhotoIsASharpShapeOnItsBlurredCopyWithABorder. That test shows the border width follows padding_seek_bar, so that padding 100 gives more white than the default. The saved file for a single photo is never opened.

A second saving test needs the same query and decode steps. Copying the cursor block would repeat the sort, the column lookup and the Uri building. So I move that work into two small helpers next to draw and find. save(activity, photos) clicks Save, idles, and asserts that the table holds exactly photos + 1 rows. It returns the newest row's Uri. decode(activity, uri) opens the stream and decodes it. The three-photo test then calls save(activity, 3). Its count check stays exactly as strict as before, since 3 + 1 is the 4 it asserted. Its colour checks and the ShareActivity check stay where they are.

I pass the number of photos and keep the exact count check inside the helper. Simply taking the newest row would work, but it would stop the test from checking that Save adds exactly one image. That would loosen the existing test. With the count inside the helper, every caller keeps that check. The price is that a helper call is correct only for the first save in a test, because a second save adds a second row. No test saves twice, so I note it only in the helper's comment.

The new test opens photo(Color.RED, Color.BLUE) as the other one-photo tests do. It sets padding_seek_bar to 100 before saving. The on-screen test already expects the border to be redrawn at once on setProgress, with no idle in between, so the save that follows should see the widest border. The test then decodes the saved image and asserts that find returns a location for both RED and BLUE. find steps by two over rows and columns and matches exact ARGB values. The sharp photo inside the shape holds large solid patches of each colour, so the blending in the blurred background does not stop a match. Exact matching is already what the three-photo test relies on for the saved file, so this adds no new assumption about the stored format.

For the border I reuse white. It counts exactly white pixels on the middle row between a twentieth and nineteen twentieths of the width. For a 1000-pixel image that is columns 50 to 949. On screen, padding 100 gives more white there than the default, which is itself above zero. I assert only that white(image) > 0 for the saved image and not a particular width. The saved image may be scaled differently from the on-screen view, so widths in pixels are not comparable across the two. A saved collage without the border gives 0 at the middle row and fails. A saved collage with the border gives some positive count and passes, whatever its scale.

I leave out the blended checks here. blended looks 20 pixels either side of the middle. Under a different scale, a sharp edge in the saved file could cover more than the 3 mixed pixels allowed on screen, so that bound would test the scale rather than the collage.

As an example, take the current three-photo test. The table holds 4 rows and save(activity, 3) asserts photos + 1 = 4, so it behaves as before. The saved Uri is the same newest row, and the share intent is still compared with it. For the new test there is one photo, so save(activity, 1) expects 2 rows: the photo and the collage. If Save wrote nothing, the count would be 1 and the assertion would fail. Before, that case was covered only for three photos.

The ShareActivity check stays in the three-photo test alone. Repeating it would add nothing about the one-photo layout.

@@ -207,6 +207,30 @@
         return null;
     }
 
+    /**
+     * Clicks Save and returns the Uri of the saved collage, which must be the only row added
+     * after the given number of picked photos; so it suits a test's first save only.
+     */
+    private static Uri save(CollageActivity activity, int photos) {
+        shadowOf(activity).clickMenuItem(AppResources.ViewIds.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sorting by _ID descending puts the newest row, the saved collage, first.
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " DESC")) {
+            // The picked photos and, newest, the collage.
+            assertEquals(photos + 1, cursor.getCount());
+            cursor.moveToFirst();
+            // Column 0 holds the _ID, appended as a path segment to build the saved image's Uri.
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+        }
+    }
+
+    private static Bitmap decode(CollageActivity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void threePhotosChangeLayoutAddStickerAndSave() throws Exception {
         CollageActivity activity = open(photo(Color.RED, Color.RED), photo(Color.GREEN, Color.GREEN), photo(Color.BLUE, Color.BLUE));
@@ -215,23 +239,9 @@
         activity.findViewById(AppResources.ViewIds.btn_sticker).performClick();
         // The first sticker icon is clicked straight from the panel's icon list.
         item(activity, AppResources.id.recycler_sticker_icons, 0).itemView.performClick();
-        shadowOf(activity).clickMenuItem(AppResources.ViewIds.action_save);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Uri saved;
-        // Sorting by _ID descending puts the newest row, the saved collage, first.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " DESC")) {
-            // The three picked photos and, newest, the collage.
-            assertEquals(4, cursor.getCount());
-            cursor.moveToFirst();
-            // Column 0 holds the _ID, appended as a path segment to build the saved image's Uri.
-            saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
-        }
-        Bitmap image;
-        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
-            image = BitmapFactory.decodeStream(in);
-        }
+        // The three picked photos and, newest, the collage.
+        Uri saved = save(activity, 3);
+        Bitmap image = decode(activity, saved);
         // Each photo's solid colour appearing somewhere shows all three pieces were drawn into the
         // saved image.
         assertNotNull(find(image, Color.RED));
@@ -270,6 +280,20 @@
         assertEquals(0, white(draw(export)));
         padding.setProgress(100);
         assertTrue(white(draw(export)) > border);
+    }
+
+    @Test
+    public void onePhotoSavesWithBothColoursAndTheBorder() throws Exception {
+        CollageActivity activity = open(photo(Color.RED, Color.BLUE));
+        // The widest border, so the saved image must show white around the shape.
+        ((SeekBar) activity.findViewById(AppResources.ViewIds.padding_seek_bar)).setProgress(100);
+        Bitmap image = decode(activity, save(activity, 1));
+        // Both halves of the one photo reach the saved image.
+        assertNotNull(find(image, Color.RED));
+        assertNotNull(find(image, Color.BLUE));
+        // The border chosen on screen is saved too; its width in pixels may differ with the
+        // saved image's scale, so only its presence is checked.
+        assertTrue(white(image) > 0);
     }
 
     /** Pixels of the row near x that are neither the photo's red nor its blue. */
